A channel-number range record holds its begin and end bounds, but it cannot say whether a given channel number falls inside it. It also cannot be built in code except from a parcel. Wanted: ranges that can be created directly and queried for membership.

PluginChannelRangeConfigInfo has two public long fields, begin and end, plus the inherited plugin. Its only constructor reads from a Parcel in the order begin, plugin, end. The record's purpose, per its comment, is that many channel numbers share one plugin. Yet nothing on the record answers the one question it exists for: does this channel belong to me? Any code that matches a channel against a range has to repeat the comparison itself. That invites disagreement over whether end is inclusive. By contrast, PluginMapConfigInfo has a plain constructor taking tpl and pluginId, but a range cannot be made in code without going through a Parcel.

I want two additions. The first is a constructor taking begin, end and a plugin id, mirroring the one on PluginMapConfigInfo. The second is a membership check that treats both bounds as inclusive. I keep the check on the record, not in a manager helper, so the meaning of the bounds lives next to the fields. I leave equals and hashCode alone: they key on begin only, and changing them would alter how existing sets and maps deduplicate ranges. Parcel order and the Gson field names stay untouched, so stored and server data read as before. Gson probably still instantiates the class without calling a constructor, so the added constructor does not affect parsing.

For edge cases: if begin is greater than end, the check returns false for every channel rather than inventing a wrap-around. Zero is not treated as "unbounded", because nothing in the fields says so. A test should pin both inclusive bounds, the values just outside them, and an inverted range.

With begin 100 and end 200, a channel of 150 gives true. So do 100 and 200, while 99 and 201 give false. Today none of these can be asked of the record at all. With begin 300 and end 200, every channel gives false.

@@ -230,6 +230,15 @@
         public long begin;
         public long end;
 
+        /**
+         * Builds a range covering begin..end inclusive, served by the given plugin.
+         */
+        public PluginChannelRangeConfigInfo(long begin, long end, String pluginId) {
+            this.begin = begin;
+            this.end = end;
+            this.plugin = pluginId;
+        }
+
 
         /**
          * plugin sits between the two longs in the parcel. The read order begin, plugin, end must
@@ -251,6 +260,14 @@
             dest.writeLong(this.begin);
             dest.writeString(this.plugin);
             dest.writeLong(this.end);
+        }
+
+        /**
+         * Whether the channel number lies in this range. Both begin and end are inclusive; a range
+         * whose begin is greater than its end contains nothing.
+         */
+        public boolean contains(long channel) {
+            return begin <= channel && channel <= end;
         }
 
         @Override
